When any step of the recharge payment fails, the user is left with nowhere to go. A signing error or an empty reply from the order server leaves a blank page with at most a toast. A failed pay-result query is worse: it can never run again for that order, because the result page only triggers the query once. An empty query reply is even handed on to the detail screen as if it were a result. Each failure should explain what went wrong and let the user try that step again a few times. After that it should stop and tell them to try later.

The fragment runs two chains. The first builds an order, signs it remotely and posts it to OrderGet.do, then shows the returned HTML. The second starts when the WebView begins loading the pay-result URL: it signs MerId plus OrdId, posts to QueryGet.do and hands the reply to the activity through mHandler. Every link in both chains can fail, and today none of those failures leaves the user anything to do.

In remoteSign, a null response, ret 10022, any other non-zero ret and a JSONException all end the chain. Three of them show a toast and the JSONException is only printed; the WebView stays empty. In requestValbeDorPage, a null result hides the loading dialog and does nothing else. The only way out is to leave the screen and start the recharge again.

The query side is more serious, because a payment has already happened at that point. onPageStarted clears isFirst before it calls queryPayResult. That is deliberate, so a reload cannot start a second query or overwrite mParams. But it also means that if queryRemoteSign gets a non-zero ret, it shows ret_msg in a toast, and nothing can ever trigger the query again. A JSONException there is silently printed. A null content reaches new JSONObject(content), which does not yield a JSONException the catch would handle. And in requestPayResultData, a null result is still wrapped in a SWITCH_RECHARGE_DETIAL message, so switchRechargeDetailFragment receives null instead of a reply.

I want every failure to go through one place. That place shows a dialog with the failure text, and while retries remain, a button that repeats the failed step. The callbacks run on different threads: the HttpUtils.sendPost callbacks run on the worker thread, and the JSONApiHelper listeners probably run on the UI thread. So I route errors through mHandler with two new message codes, ORDER_ERROR and QUERY_ERROR. A small notifyError helper builds the message with the text in msg.obj, the same way the success path already uses msg.obj. The dialogs are then always built on the handler's thread, next to the existing SWITCH_RECHARGE_DETIAL and PAY_ERROR handling. While touching the handler I also add the missing break after PAY_ERROR, since it is no longer the last case.

The two retries deliberately differ. An order failure happens before any payment page was shown, so a retry simply calls goValbeDor again. That calls getGoPayBean, which generates a fresh order id into mOrdId, and the existing comment on getGoPayBean already says later queries then target the new id. I prefer this over re-sending the old params. If OrderGet.do did receive the first request and only the reply was lost, re-posting the same OrdId could collide with that order, while a new id cannot. A query failure is the opposite case: the order is placed and possibly paid, so the retry must ask about exactly that order. queryPayResult therefore remembers its bean in mPendingQuery, and the retry calls queryPayResult with it. That re-signs MerId plus OrdId and posts again, and it does not touch mParams, which onPageStarted has already filled with the same order and merchant ids. isFirst stays false, so the reload protection is unchanged; the dialog is now the only path back into the query.

The alternative the code suggests is to reset isFirst on failure and wait for the page to start again. That doesn't work. Nothing reloads the result page by itself, and a reset would reopen the very double-query and mParams overwrite that the flag guards against. Polling automatically is also wrong, because it would hide the failure and keep the user waiting without knowing why.

Retries are bounded by MAX_RETRY_TIMES, set to 3, with separate counters mOrderRetryCount and mQueryRetryCount. A shared showRetryDialog takes the current count. While the count is below the limit, it offers "重试" and "取消". At the limit, it appends "已重试多次，请稍后再试" to the message and offers only "确定". The counter goes up when the user presses retry. The first failure sees 0 and offers retry; the failure after the third retry sees 3 and does not. That makes four attempts in total per step for one fragment instance.

For message text I keep what the code shows today. Every generic case uses "服务器异常，请稍后重试", now held in a SERVER_ERROR constant. The non-zero ret cases pass the server's ret_msg. The null-content check added to queryRemoteSign mirrors the one remoteSign already has, but it reports through the dialog. In remoteSign, the null and 10022 branches keep the generic text, and the JSONException, which today only prints, now reports that text too. If reading ret_msg throws, that lands in the same catch and also becomes the generic text.

Example one: ret 10022 from the signing API while placing an order. Today a toast says "服务器异常，请稍后重试" and the page stays blank for good. With the change, a "订单提交失败" dialog shows that text and a retry button. Pressing it calls goValbeDor, which draws a new ordId from SignManagerUtils.getOrdId and signs the new order. If that signature comes back with ret 0, requestValbeDorPage loads the page as before.

Example two: the payment finishes and the result page starts, but the query signature request returns content null. Today new JSONObject(null) fails outside the JSONException catch, isFirst is already false, and the order is never queried. With the change, a "支付结果查询失败" dialog offers retry. Retry re-signs the same MerId and the same mOrdId. When QueryGet.do answers, the reply goes through SWITCH_RECHARGE_DETIAL to switchRechargeDetailFragment exactly as before. A null reply from QueryGet.do now produces QUERY_ERROR instead of handing null to the activity.

There are edge cases. The fragment may be detached when a late reply arrives. showRetryDialog returns early unless isAdded() and getActivity() are non-null, and the retry click checks isAdded() again before running the step. The dialog cannot be cancelled by touching outside or by pressing back, so the user makes an explicit choice; "取消" just dismisses it. The loading dialog behaviour stays the same: requestPayResultData and requestValbeDorPage still hide it at the top of onSuccess before checking the result, so the error dialog never sits on top of a spinner.

Callers are unaffected in signature terms. RechargeActivity still creates the fragment with its no-argument constructor. switchRechargeDetailFragment still receives the raw QueryGet.do string, only no longer null. The one user-visible change is that failures in both chains, which today show a toast or nothing, become retry dialogs. localSign, PAY_ERROR, recharge() and the signed field order are untouched, and no request format changes. The comments that describe the old outcomes get updated: the class header, the remoteSign failure comment, the queryRemoteSign ret comment and the null-result comment in requestValbeDorPage.

A test should pin down several things. Each failure branch in both chains must post the right message code with the right text, and a null QueryGet.do reply must never reach switchRechargeDetailFragment. An order retry must produce a new mOrdId, while a query retry must reuse the remembered OrdId and leave mParams alone. The fourth consecutive failure of a step must offer no retry. A reply arriving after detach must not try to show a dialog.

@@ -6,11 +6,14 @@
  * ids in RechargeActivity.mParams. It then signs MerId plus OrdId, posts the query to QueryGet.do,
  * and passes the reply through mHandler to the activity's switchRechargeDetailFragment. recharge()
  * posts mParams to the member recharge API and sets RechargeActivity.recharge_state to 2 on
- * success or 1 on failure.
+ * success or 1 on failure. Failures while signing, placing the order or querying the result are
+ * shown in a dialog that offers to repeat the failed step a limited number of times.
  */
 package com.melsadex.join.minibay.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,26 @@
 	 */
 	public static final int SWITCH_RECHARGE_DETIAL = 1;
 	public static final int PAY_ERROR = 2;
+	/**
+	 * Signing or posting the order failed; msg.obj carries the text to show.
+	 */
+	public static final int ORDER_ERROR = 3;
+	/**
+	 * Signing or posting the pay-result query failed; msg.obj carries the text to show.
+	 */
+	public static final int QUERY_ERROR = 4;
+	/**
+	 * How many times the user may repeat a failed step before only a final message is shown.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final String SERVER_ERROR = "服务器异常，请稍后重试";
+	int mOrderRetryCount = 0;
+	int mQueryRetryCount = 0;
+	/**
+	 * The query bean of the placed order, kept so a failed query can be repeated for the same
+	 * order id.
+	 */
+	GoPayBean mPendingQuery;
 	WebView webview;
 	/**
 	 * Set in getGoPayBean while the view is created; getQueryBean reads it later, so the order
@@ -134,6 +157,7 @@
 	}
 	
 	private void queryPayResult(GoPayBean goPay) {
+		mPendingQuery = goPay;
 		// The query signature covers only MerId followed directly by OrdId, with no separator.
 		StringBuffer sb = new StringBuffer();
 		sb.append(goPay.getMerId());
@@ -156,6 +180,12 @@
 							@Override
 							public void onSuccess(String result) {
 								DialogUtils.hideLoadingDialog();
+								if (result == null) {
+									// No reply from QueryGet.do; offer another query for the
+									// same order instead of passing null to the activity.
+									notifyError(QUERY_ERROR, SERVER_ERROR);
+									return;
+								}
 								Message msg = new Message();
 								msg.obj = result;
 								msg.what = SWITCH_RECHARGE_DETIAL;
@@ -202,21 +232,26 @@
 			@Override
 			public void onResponse(String content) {
 				Logger.d("RechargeStep2Fragment", "remote sign:"+content);
+				if (content == null) {
+					notifyError(QUERY_ERROR, SERVER_ERROR);
+					return;
+				}
 				try {
 					JSONObject root=new JSONObject(content);
 					int ret=root.getInt("ret");
 					// With ret 0 the returned private_key_signature becomes ChkValue for the
-					// query; any other ret shows the server's ret_msg.
+					// query; any other ret offers a retry with the server's ret_msg.
 					if(ret==0){
 						Log.i("RechargeStep2Fragment", "query sign success");
 						String sign_str=root.getString("private_key_signature");
 						requestPayResultData(goPay, sign_str);
 
 					}else{
-						Toast.makeText(getActivity(), root.getString("ret_msg"), 3000).show();
+						notifyError(QUERY_ERROR, root.getString("ret_msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyError(QUERY_ERROR, SERVER_ERROR);
 				}
 			}
 		});
@@ -231,11 +266,10 @@
 			@Override
 			public void onResponse(String content) {
 				Logger.d("RechargeStep2Fragment", "remote sign:"+content);
-				// A null response and ret 10022 show the same generic server-error toast; a
-				// JSONException is only printed, and no request follows.
+				// A null response, ret 10022 and an unreadable reply all offer the generic
+				// server-error message with a retry; any other ret offers the server's ret_msg.
 				if (content == null) {
-					Toast.makeText(getActivity(), "服务器异常，请稍后重试", 3000).show();
-	
+					notifyError(ORDER_ERROR, SERVER_ERROR);
 				} else {
 					try {
 						JSONObject root=new JSONObject(content);
@@ -247,12 +281,13 @@
 							requestValbeDorPage(goPay, sign_str);
 
 						}else if(ret==10022){
-							Toast.makeText(getActivity(), "服务器异常，请稍后重试", 3000).show();
+							notifyError(ORDER_ERROR, SERVER_ERROR);
 						}else{
-							Toast.makeText(getActivity(), root.getString("ret_msg"), 3000).show();
+							notifyError(ORDER_ERROR, root.getString("ret_msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyError(ORDER_ERROR, SERVER_ERROR);
 					}
 		
 				}
@@ -293,8 +328,11 @@
 							public void onSuccess(final String result) {
 								Logger.d("RechargeStepFragment", result);
 								DialogUtils.hideLoadingDialog();
-								// A null result hides the dialog but leaves the WebView unchanged.
-								if (result != null) {
+								// A null result hides the dialog, leaves the WebView unchanged
+								// and offers to submit a fresh order.
+								if (result == null) {
+									notifyError(ORDER_ERROR, SERVER_ERROR);
+								} else {
 									System.out.println(mOrdId);
 									// WebView calls must run on the UI thread, and this callback
 									// runs from the worker thread.
@@ -350,10 +388,83 @@
 				break;
 			case PAY_ERROR:
 				Toast.makeText(getActivity(), "对不起，支付时，签名失败！", 3000).show();
+				break;
+			case ORDER_ERROR:
+				showOrderErrorDialog((String)msg.obj);
+				break;
+			case QUERY_ERROR:
+				showQueryErrorDialog((String)msg.obj);
+				break;
 			}
 		}
 	};
 	
+	/**
+	 * Posts a failure through mHandler so the dialog is always built on the handler's thread,
+	 * whichever thread the failed callback ran on.
+	 */
+	private void notifyError(int what, String message) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
+	}
+
+	private void showOrderErrorDialog(String message) {
+		showRetryDialog("订单提交失败", message, mOrderRetryCount, new Runnable() {
+			@Override
+			public void run() {
+				mOrderRetryCount++;
+				// No payment page was shown for the failed attempt, so the order is built again
+				// with a fresh order id.
+				goValbeDor();
+			}
+		});
+	}
+
+	private void showQueryErrorDialog(String message) {
+		showRetryDialog("支付结果查询失败", message, mQueryRetryCount, new Runnable() {
+			@Override
+			public void run() {
+				mQueryRetryCount++;
+				// The order is already placed, so the query repeats for the same order id and
+				// mParams stays as onPageStarted set it.
+				queryPayResult(mPendingQuery);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text; while attempts is below MAX_RETRY_TIMES the user may run retry,
+	 * otherwise only a final message is offered.
+	 */
+	private void showRetryDialog(String title, String message, int attempts, final Runnable retry) {
+		// The fragment may have been detached while the request was running.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		if (attempts < MAX_RETRY_TIMES) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (isAdded()) {
+						retry.run();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage(message + "\n" + "已重试多次，请稍后再试");
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+
 	/**
 	 * 获取传递的参数
 	 */
